When a map download is running and the user asks for another region, the service ignores the second request. Nothing tells the user, who finds out later that the map is missing. A region requested during a download should be remembered and fetched once the current one succeeds, in the order asked, with the notification and progress naming the region being fetched. Asking again for the region in progress, or one already waiting, should change nothing. If a download fails or is cancelled, the waiting regions should be dropped, so the final status stays in view.

`onStartCommand` resolves the region from the intent and then returns `START_NOT_STICKY` in two quite different cases: when the region is null, and when `download` is still active. The first is a request that makes no sense; the second is a perfectly good request that arrives at a busy moment. Treating them alike loses the second one, and neither `downloadState` nor the notification changes to show it. `MainActivity` calls `MapDownloadService.start(this, region)` and gets nothing back, so it cannot learn of the loss from that call either.

Take two regions with ids "a" and "b". Today "a" starts and publishes `Running` with its title and 0. A start for "b" halfway through hits the active check and returns. When "a" finishes, the coroutine calls `stopSelf()` and "b" is never fetched. With the new lines "b" goes into `waiting`; once "a" succeeds, `beginDownload` runs for "b", the foreground notification is issued again with the title of "b", and `downloadState` becomes `Running` with that title and 0. Only after "b" succeeds with nothing left waiting does `stopSelf()` run. A second request for "a" during its own download matches `current` and is ignored, just as it is today, and a repeated "b" is caught by the check on `waiting`.

I prefer to keep one download at a time instead of running them side by side. `downloadState` holds a single value with one title and one percentage, and the notification uses one fixed id, so two parallel downloads would overwrite each other's progress. Waiting in line fits what the service already publishes and asks nothing new of its callers. The order is first come, first served, which a plain `ArrayDeque` from the standard library gives me.

The start-up steps, meaning the localized title, the foreground notification and the initial `Running` state, are needed for every region and not just the first. That is why they belong in a function of their own, which both `onStartCommand` and the end of a finished download can call. Each region also gets its own job, so `download` always points to the one in progress and the existing active check in `onDestroy` stays correct without change.

The hand-over needs some care. `downloadState` probably keeps only its latest value, so publishing `Done` for "a" and `Running` for "b" in the same turn of the main thread could hide the `Done` from an observer that wants to react to the new map. A `yield()` between the two gives observers on the main thread a turn. I take the next region out of `waiting` only after that pause, so a repeated request for it arriving in the gap is still recognised as a duplicate. The finished job is still active during the pause, so a new request in that gap is queued and does not start a rival download.

Failure and cancellation should end the line. An error such as a lost connection would probably hit the next region too, and moving on at once would replace the `Failed` message before anyone could read it. Therefore only a `Success` result leads to the next region; any other result goes straight to `stopSelf()`. On cancel, `onDestroy` empties `waiting` and cancels the scope, and if that happens during the pause, `yield()` throws and no further download starts. The comment in `onDestroy` has to mention the waiting regions, and so does the class description.

All of this state is touched from `onStartCommand`, `onDestroy` and the coroutine, and the scope uses `Dispatchers.Main`, so no locking is needed. For a single region the sequence stays as it is: the first `Running` value is still set before `onStartCommand` returns, and the service stops itself after the result is published.

`OfflineMapTest` already drives the service through `startCommand(0, 1)`, so it is a natural home for new cases. A test should send "b" while "a" is running and check that both are fetched in order, that a repeated request is fetched once, and that neither a failed "a" nor a destroyed service goes on to "b".

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Foreground service running OfflineMapManager.downloadRegion and publishing its progress in
- * OfflineMapManager.downloadState. Cancelling keeps the .part file for a later resume.
+ * OfflineMapManager.downloadState. Regions requested during a download wait their turn and are
+ * fetched one by one; a failure or a cancel drops those still waiting. Cancelling keeps the .part
+ * file for a later resume.
  */
 class MapDownloadService : Service() {
 
@@ -38,9 +41,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var download: Job? = null
 
+    // The region being fetched and those requested meanwhile, oldest first. Main thread only.
+    private var current: OfflineMapManager.Region? = null
+    private val waiting = ArrayDeque<OfflineMapManager.Region>()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val region = intent?.getStringExtra(EXTRA_REGION)?.let { OfflineMapManager.regionById(it) }
-        if (region == null || download?.isActive == true) return START_NOT_STICKY
+        if (region == null) return START_NOT_STICKY
+        if (download?.isActive != true) {
+            beginDownload(region)
+        } else if (region.id != current?.id && waiting.none { it.id == region.id }) {
+            waiting.addLast(region)
+        }
+        return START_NOT_STICKY
+    }
+
+    private fun beginDownload(region: OfflineMapManager.Region) {
+        current = region
         val title = if (Locale.getDefault().language == "ru") region.titleRu else region.titleEn
         startForegroundWithNotification(NOTIFICATION_ID, "map_download", title, R.drawable.ic_map_point)
         OfflineMapManager.downloadState.value = OfflineMapManager.DownloadState.Running(title, 0)
@@ -56,13 +73,20 @@
                 is OfflineMapManager.DownloadResult.Error -> OfflineMapManager.DownloadState.Failed(result.message)
                 is OfflineMapManager.DownloadResult.Cancelled -> OfflineMapManager.DownloadState.Cancelled
             }
-            stopSelf()
+            if (result is OfflineMapManager.DownloadResult.Success && waiting.isNotEmpty()) {
+                // Let observers see Done before the next region replaces it with Running.
+                yield()
+                beginDownload(waiting.removeFirst())
+            } else {
+                stopSelf()
+            }
         }
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         // A download still running is cancelled; its .part stays for the next attempt.
+        // Regions still waiting are forgotten.
+        waiting.clear()
         if (download?.isActive == true) OfflineMapManager.downloadState.value = OfflineMapManager.DownloadState.Cancelled
         scope.cancel()
         super.onDestroy()
